The to, copy and blind-copy addresses of a mail can be read as one comma-joined line, but there is no way to fill them from such a line. Anyone holding recipients as text has to split it alone, and a plain split on commas breaks quoted names that contain a comma and keeps stray spaces. Let each of the three address groups be set from one line of text. Commas, semicolons and line breaks should separate addresses except inside quotes, blank pieces should vanish, and missing text should mean no recipients. Existing getters and setters must behave as before.

The message offers its recipients in two forms. getToArray, getCopyToArray and getBccArray hand out the raw arrays, and getToStr, getCopyToStr and getBccStr hand out the same addresses joined by array2str. The setters know only the first form: setToArray, for one, simply stores the array it is given. So the text form goes out and cannot come back in, and the record is lopsided exactly where a mail program deals in text most, its address lines.

That gap matters because the splitting is easy to get wrong. A caller with a line of text would most likely reach for split on a comma. That works for "a@x,b@x" and fails as soon as a line looks the way people write it, with spaces after the separators, a semicolon instead of a comma, a doubled separator, or a quoted display name with a comma inside.

Take the line "Doe, Jane" <jane@x>; bob@x, where the quotes belong to the text and a last comma ends it. With what the class offers today, the caller has to split first, and a split on commas gives two pieces: "Doe with its lone quote, and then a space, Jane" <jane@x>; bob@x as a second piece. Neither is an address. Passed to setToArray they are stored as they are, and getToStr joins them into text that looks nearly right, which hides the damage.

With the new lines, setToStr on the same input stores two elements: "Doe, Jane" <jane@x> with its quotes, and bob@x. The trailing comma leaves an empty piece that is dropped. getToStr then returns the two joined by a single comma with no space, which is the tidy form array2str already produces for any array.

I put the splitting in one public static method, str2array, next to array2str, and let three thin setters call it. The two directions belong together: whoever changes how addresses are joined should see at once how they are read back. It also mirrors how the Str getters already lean on a shared static helper, so the class keeps one habit for both directions.

An alternative is to let setToArray and its siblings clean up or re-split what they receive. I reject that, because callers such as the compose screen already pass finished arrays built from their own lists, and those must be stored untouched. Another alternative is to overload the array setters with a String parameter. That would make a call with a literal null ambiguous, and the names with Str already pair naturally with the getters.

Using a regular expression for the split is tempting and short, but quoted text with backslash escapes makes such an expression hard to read. A single pass over the characters is clearer. It remembers where the current address starts, cuts at each separator, and jumps over a quoted stretch when it meets a double quote. The jump lives in its own small method, skipQuoted, which also steps over a backslash and the character after it, so an escaped quote inside a name does not end the name early.

The unclosed quote needs a deliberate choice. If an opening quote simply switched separators off until the end of the line, one stray character would swallow every recipient after it. So when skipQuoted finds no closing quote it returns the position of the opening one, and scanning goes on as if that quote were an ordinary character. The line "Doe, a@x with only the first quote therefore gives "Doe and a@x. The first piece is still nonsense, but the second recipient survives as a separate element.

Empty input has to be settled too. Null, an empty string and a line of nothing but separators and spaces all give an array of length zero, never null. That fits the rest of the program: the sending code reads getCopyToArray().length directly, so a message whose copy line is set from blank text gives it the zero it tests for. It also agrees with array2str, which turns both a null and an empty array into an empty string, so an empty string goes through both directions unchanged.

The round trip has limits that I want to state plainly. An array whose elements are trimmed, not blank and free of unquoted separators and unclosed quotes comes back equal after array2str and str2array. An element with a bare comma in it comes back as two, since nothing in the joined text marks the difference. A null element is joined as the word null, and reading it back gives that word. I leave the joining alone, because its results are already relied on and the task asks for the other direction only.

I deliberately do not validate addresses or remove duplicates. The class holds a mail as data, and whether an address is acceptable is probably decided where it is sent. Quietly dropping a repeated or odd-looking address here would surprise someone who sets a line and reads it back. Full-width punctuation is left as ordinary text as well, since it can appear in an unquoted display name and the intended meaning would be a guess.

One side effect deserves a check. The message is a serializable record, and no field is added, so the data it holds keeps its shape. New public methods do, however, enter into the version identifier that Java computes by default when a class declares none. If a serialized message is ever kept on the device across an app update, an older one would probably be refused. Passing messages around within one running version is not affected. I still have to confirm that nothing stores them for longer.

The comments need to follow. The header describes the joined string as something that is only read, so it should say that the line can be set as well. The note on array2str should point to its counterpart, and each Str getter gets a short remark naming the setter that accepts its result, because that pairing is what a reader of the getter wants to know.

Tests should pin down the splitting first: plain commas, semicolons, both kinds of line break, surrounding spaces, trailing and doubled separators, a quoted comma, an escaped quote within a quoted name, and an unclosed quote. Null and blank text should give length zero. Then each of the three setters deserves its own case that fills one group and checks that the other two stay as they were, since a copied setter writing to the wrong array is the likeliest slip here. A last case should feed a getter's result back through its setter and compare the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing mail as a serializable record: the sender account, the to, copy and
  * blind-copy address arrays, the subject, the body and a list of attachments. Each address array
- * can be read raw or as a single comma-joined string, which the three Str getters build through
- * array2str. Attachments are described by the nested Attach type.
+ * can be read and set raw or as a single line of text: the three Str getters join the addresses
+ * with commas through array2str, and the three Str setters split such a line through str2array.
+ * Attachments are described by the nested Attach type.
  */
 package me.ele.qichat.app.bean;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Joins the array with commas and no trailing separator. For example, {"a@x","b@x"} gives
 	 * "a@x,b@x", one element gives just that element, an empty array gives "" and a null array
-	 * also gives "".
+	 * also gives "". The reverse is str2array.
 	 */
 	public static String array2str(String[] strs) {
 		if (strs == null) {
@@ -48,6 +49,54 @@
 
 	}
 
+	/**
+	 * Splits one line of addresses into an array, the reverse of array2str. Commas, semicolons and
+	 * line breaks separate addresses, unless they stand between double quotes, so the quoted name
+	 * "Doe, Jane" stays in one piece. Spaces around an address are cut and blank pieces are left
+	 * out. A null or blank line gives an empty array, never null.
+	 */
+	public static String[] str2array(String str) {
+		List<String> addresses = new ArrayList<String>();
+		if (str != null) {
+			int start = 0;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c == '"') {
+					i = skipQuoted(str, i);
+				} else if (c == ',' || c == ';' || c == '\n' || c == '\r') {
+					addAddress(addresses, str.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addAddress(addresses, str.substring(start));
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open. A quote that is never closed
+	 * counts as an ordinary character, so open itself is returned and the scan goes on after it.
+	 */
+	private static int skipQuoted(String str, int open) {
+		for (int i = open + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				// The escaped character cannot close the quotes.
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return open;
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
+
 	public List<Attach> getAttachs() {
 		return attachs;
 	}
@@ -56,6 +105,9 @@
 		return this.bccArray;
 	}
 
+	/**
+	 * The blind-copy addresses as one line, which setBccStr accepts.
+	 */
 	public String getBccStr() {
 		return array2str(getBccArray());
 	}
@@ -68,6 +120,9 @@
 		return this.copyToArray;
 	}
 
+	/**
+	 * The copy addresses as one line, which setCopyToStr accepts.
+	 */
 	public String getCopyToStr() {
 		return array2str(getCopyToArray());
 	}
@@ -84,6 +139,9 @@
 		return this.toArray;
 	}
 
+	/**
+	 * The to addresses as one line, which setToStr accepts.
+	 */
 	public String getToStr() {
 		return array2str(getToArray());
 	}
@@ -96,6 +154,13 @@
 		this.bccArray = bccArray;
 	}
 
+	/**
+	 * Replaces the blind-copy addresses with those in the line, split by str2array.
+	 */
+	public void setBccStr(String str) {
+		this.bccArray = str2array(str);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -104,6 +169,13 @@
 		this.copyToArray = copyToArray;
 	}
 
+	/**
+	 * Replaces the copy addresses with those in the line, split by str2array.
+	 */
+	public void setCopyToStr(String str) {
+		this.copyToArray = str2array(str);
+	}
+
 	public void setFromAccount(MailAccount fromAccount) {
 		this.fromAccount = fromAccount;
 	}
@@ -114,6 +186,13 @@
 
 	public void setToArray(String[] toArray) {
 		this.toArray = toArray;
+	}
+
+	/**
+	 * Replaces the to addresses with those in the line, split by str2array.
+	 */
+	public void setToStr(String str) {
+		this.toArray = str2array(str);
 	}
 
 	/**
